The checkout card that tells the seller what the customer pays always shows an earning line, even when the seller's margin on the order is zero or below. In that case the card tells the seller they earn nothing, and for cash on delivery the sub-label under it still appears. That is noise at the moment the seller is deciding whether to place the order. When there are no earnings, the earning line and its sub-label should be hidden and only the customer amount shown. Orders with a positive margin should look exactly as they do today.

Today `setUp` formats `helper.getMyEarnings()` once into `myEarnings` and then branches on `helper.isOnlinePayment()`. Each branch writes the customer amount into `amountText` and always writes an earning sentence into `earningText`. That sentence comes from `cod_earning_label` for cash on delivery and from `pg_earning_label` for online payment. The only visibility handled here is `earningSubLabelText`: VISIBLE for COD and GONE for online. `earningText` itself is never hidden, so whatever the earnings are, even zero or a negative margin, the seller gets a sentence stating that number.

The cause is that the branches only ask which payment mode applies, never whether there is anything worth saying about earnings. I want one extra decision, taken once before the branch, that both branches respect. So I compute `earnings` from `helper.getMyEarnings()` and a `hasEarnings` flag that is true only when it is strictly above zero. Zero and negative margins both count as nothing to show. A negative margin would be even more confusing phrased as an earning.

I keep the existing call that formats `helper.getMyEarnings()` into `myEarnings` exactly as it is. Its argument type and formatting stay untouched, and the new local only feeds the comparison. I also leave the comment above it accurate by extending it to mention the hiding rule.

For the visibility itself, I could sprinkle `setVisibility` calls into both branches next to the existing sub-label lines. The sub-label rule then gets more tangled, though. It must be VISIBLE only for COD and only when the earning line shows, and GONE otherwise. A small private `showEarning(visible, withSubLabel)` keeps that rule in one place. COD passes `true` for the sub-label and online passes `false`, which mirrors today's VISIBLE and GONE. Replacing the two direct `earningSubLabelText.setVisibility` calls with it keeps the mode-dependent behaviour and adds the earnings condition on top.

This is a view holder, so recycling matters. A holder that once showed a zero-earnings order could be reused for an order with a positive margin. If I only ever hid `earningText`, it would stay GONE forever. That is why `showEarning` always sets both views explicitly, VISIBLE or GONE, on every `setUp`, never just one direction. I also skip `setText` on `earningText` when there is nothing to show. The text is invisible anyway, and the next positive setup overwrites it.

The online branch keeps the rest of its tail. `helper.setDiscountIconVisibilityForOnlinePayment()` is still called after the visibility update, in the same order, because the discount icon has nothing to do with the earning line. The amount text in both branches is untouched, including the reversed argument order for `pg_amount_label` and its comment. The `catch` still logs through `WooplrLogger.d`. If an exception fires before `showEarning` runs, visibility stays as it was, which matches how the text already behaves on that path.

I also extend the class comment, since it currently describes the card as always telling the seller what they earn. It gains a sentence saying that a zero or negative margin hides the earning line and sub-label. The holder is still built the same way from the adapter with the inflated `item_checkout_price_to_customer` layout and the helper. Its constructor and public surface do not change.

Two examples make the behaviour concrete. Take an online order with a social seller price of 499, shipping of 50 and earnings of 0. The amount reads 549 with the rupee symbol in both versions. Today the earning line also renders `pg_earning_label` with a formatted zero and 549. With the new lines it is GONE, and the sub-label stays GONE as before. Now take a COD order where `getMyEarnings` is 120. Both versions set the earning sentence from `cod_earning_label` and show the sub-label, because `hasEarnings` is true and COD passes `true` for the sub-label.

A test should bind the holder with zero earnings and check that both `earningText` and `earningSubLabelText` are GONE, in both payment modes. It should then rebind the same holder with positive earnings in COD and check that both become VISIBLE again, which pins down the recycling case. It should also confirm that online mode with positive earnings shows `earningText` while keeping the sub-label GONE, and that a negative margin behaves like zero. Whether `getMyEarnings` can ever return a fractional value just above zero still has to be checked against the helper. Such a value would count as earnings and show.

@@ -4,6 +4,8 @@
  * sub-label is shown. For online payment, it is the social seller price plus shipping, the
  * sub-label is hidden and the helper updates the discount icon. Texts come from string resources
  * with placeholders and pass through Html.fromHtml, so their markup renders as styling.
+ * When the seller earns nothing on the order (zero or a negative margin), the earning line and
+ * its sub-label are hidden and only the customer amount is shown.
  */
 package com.app.wooplr.adapters.checkout;
 
@@ -36,7 +38,10 @@
         try {
 
 
-            // Earnings are formatted once and used by both branches.
+            // Earnings are formatted once and used by both branches. A zero or negative margin
+            // hides the earning line instead of telling the seller they earn nothing.
+            final double earnings = helper.getMyEarnings();
+            final boolean hasEarnings = earnings > 0;
             String myEarnings = StringUtils.getFormattedNumberCommaSeparated(helper.getMyEarnings());
 
             if (!helper.isOnlinePayment()) {
@@ -45,11 +50,12 @@
                         + StringUtils.getFormattedNumberCommaSeparated(myCart.getBreakUpForPaymentType("COD").getTotalPrice());
                 amountText.setText(Html.fromHtml(
                         helper.getActivity().getString(R.string.cod_amount_label, helper.getCustomerFname(), priceToCustomer)));
-                earningText.setText(Html.fromHtml(
-                        helper.getActivity().getString(R.string.cod_earning_label, myEarnings)));
+                if (hasEarnings) {
+                    earningText.setText(Html.fromHtml(
+                            helper.getActivity().getString(R.string.cod_earning_label, myEarnings)));
+                }
 
-
-                earningSubLabelText.setVisibility(View.VISIBLE);
+                showEarning(hasEarnings, true);
 
             } else {
                 // A social seller price of 499 with 50 shipping gives 549 shown as the customer's
@@ -60,10 +66,12 @@
                 // order has to match the placeholders in pg_amount_label.
                 amountText.setText(Html.fromHtml(
                         helper.getActivity().getString(R.string.pg_amount_label, priceToCustomer, helper.getCustomerFname())));
-                earningText.setText(Html.fromHtml(
-                        helper.getActivity().getString(R.string.pg_earning_label, myEarnings, priceToCustomer)));
+                if (hasEarnings) {
+                    earningText.setText(Html.fromHtml(
+                            helper.getActivity().getString(R.string.pg_earning_label, myEarnings, priceToCustomer)));
+                }
 
-                earningSubLabelText.setVisibility(View.GONE);
+                showEarning(hasEarnings, false);
 
                 helper.setDiscountIconVisibilityForOnlinePayment();
             }
@@ -71,4 +79,14 @@
             WooplrLogger.d(e);
         }
     }
+
+    /**
+     * Shows or hides the earning line. The sub-label only appears together with the earning line
+     * and only when the payment mode asks for it. Both views are always set so a recycled holder
+     * never keeps the state of a previous order.
+     */
+    private void showEarning(boolean visible, boolean withSubLabel) {
+        earningText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        earningSubLabelText.setVisibility(visible && withSubLabel ? View.VISIBLE : View.GONE);
+    }
 }
